The getters of the standalone caption adapter are harder to read than what they do. The image getters cast the caption to its base type inline each time, text and image source each spell out the same null-to-empty conditional, and the visibility getter mixes choosing whose visibility applies with translating it for the client. Please tidy these getters so that each one states plainly what it returns and each rule is written once. This is a readability clean-up only: every getter must return exactly what it returns today, and callers should notice nothing.

The getters here are small, but three awkward habits hide what they return. `getImageSrc`, `getImageFirst` and `getImageAlt` each wrap the caption in `((AbstractCaption)caption)` before calling a single method. `getText` and `getImageSrc` each store a result in a local only to test it against null in a conditional expression. `getVisibility` first picks a visibility with one conditional and then maps it with an if/else, under one comment that has to explain both steps.

The casts are the noisiest part. They suggest that the caption might be something other than what the field says, or that the image properties need special treatment. Neither seems to be the case: `caption.getText()` and `caption.resolvedWebResourceURL(...)` are called directly on the same field, right beside the cast calls. `Caption` is probably a subclass of `AbstractCaption`, as the names and the casts suggest, so the casts are plain upcasts and the public getters are inherited. Java dispatches those calls on the runtime object, so an upcast has no effect on which implementation runs.

I considered keeping the cast in one place, either in an accessor returning `AbstractCaption` or in a second field of that type. Both would preserve a distinction that carries no information, and a second field would add state that has to be kept in step with the first. Calling the methods on `caption` is the simplest form. Should my reading of the class hierarchy be wrong, the compiler says so at once, so the assumption cannot turn into a quiet runtime difference. With the casts gone, the `AbstractCaption` import has no further purpose here and goes too.

For the null handling I want a single private static helper, `textOrEmpty`, that returns its argument or the empty string. It replaces the two conditionals, whose intent is identical although even their spacing differs. For an example text of "Total", `getText` returns "Total" under the present lines and under the new ones. When `caption.getText()` gives null, the present conditional yields "" and so does the helper. In `getImageSrc` the helper wraps the resolved URL and not the raw image source, because that is the value tested today.

That last point deserves care. A null image source is handed to `resolvedWebResourceURL` as it stands, and whatever that method does with null has to remain its own business. Substituting an empty string before the resolution would look tidy, but it could produce a different URL. The comment in `getImageSrc` already describes the order, resolve first and then replace a null result, so it stays true and I keep it.

`getImageAlt` returns what the caption gives it, null included, and I leave that alone. It would be tempting to send it through the new helper as well, but a null alternative text would then become an empty string, and the client side could tell the two apart. Only its cast goes. The same restraint applies to `getImageFirst`, which returns a boolean and only needs the direct call.

In `getVisibility` there are two questions: whose visibility applies, and what it means to the client. I split them into `visibilityInContext` and `toClientVisibility`, so the public getter reads as one composed statement. The first returns `caption.getVisible()` when `nodeElement` is null and `caption.getVisible(nodeElement)` otherwise. The second gives `URVisibility.BLANK` for `WDVisibility.BLANK` and `WDVisibility.NONE`, and `URVisibility.VISIBLE` for everything else. The shared comment divides naturally between them.

Take a caption with a context element whose visibility is `WDVisibility.NONE`. Today the conditional calls `caption.getVisible(nodeElement)`, the comparison with `NONE` matches, and the result is `URVisibility.BLANK`. Under the new lines the same overload is called once, the same comparison matches, and the result is the same. A null visibility matches neither constant and comes out as `VISIBLE` in both forms, which is why I keep identity comparisons and do not invert the test into a check for a visible value.

The helpers are private, so the adapter's outward surface is unchanged. I know that `PrerenderAdapterManager` registers `CaptionAdapter` for `AbstractCaption`, and that `DefaultAdapterManager` refers to the class as well; both depend on the class itself and not on how its getters are written. The logger below the visibility code is obtained for `ImageAdapter`, which looks odd, but it is private and nothing in this class writes to it, so correcting it does not belong in a change that only tidies the getters.

A test should pin down the results rather than the structure. Useful cases are a null and a non-null text, an image source that resolves to null and one that resolves to a URL, and a null alternative text that stays null. For visibility, `BLANK`, `NONE` and a visible value should each be checked with and without a context element, ideally with the two `getVisible` overloads giving different answers so that picking the wrong one would show.

@@ -10,7 +10,6 @@
 import com.sap.tc.webdynpro.clientserver.uielements.uri.ICaption;
 import com.sap.tc.ur.controls.URForcedTextDirection;
 import com.sap.tc.webdynpro.clientserver.uielements.uri.URVisibility;
-import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractCaption;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Caption;
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
@@ -45,19 +44,17 @@
   }
 
   public String getText() {
-    String text = caption.getText();
-    return (text != null) ? text : "";
-   }
+    return textOrEmpty(caption.getText());
+  }
 
   public String getImageSrc() {
     // The image source is first resolved to a web resource URL, and a null result becomes the
     // empty string.
-    String imageSrc = caption.resolvedWebResourceURL(((AbstractCaption)caption).getImageSource());
-    return (imageSrc != null)? imageSrc : "";
+    return textOrEmpty(caption.resolvedWebResourceURL(caption.getImageSource()));
   }
 
   public boolean getImageFirst() {
-    return ((AbstractCaption)caption).getImageFirst();
+    return caption.getImageFirst();
   }
 
   /**
@@ -72,7 +69,7 @@
   }
 
   public String getImageAlt() {
-    return ((AbstractCaption)caption).getImageAlt();
+    return caption.getImageAlt();
   }
 
   /**
@@ -88,15 +85,33 @@
   }
 
   public URVisibility getVisibility() {
-    // The context element's visibility is used when one is set; BLANK and NONE give BLANK, and
-    // everything else gives VISIBLE.
-    WDVisibility wdVisibility = (nodeElement == null) ? caption.getVisible() : caption.getVisible(nodeElement);
-    if (wdVisibility == WDVisibility.BLANK || wdVisibility == WDVisibility.NONE) {
-      return URVisibility.BLANK;
+    return toClientVisibility(visibilityInContext());
+  }
+
+  /**
+   * Returns the caption's visibility for the context element when one is set, and the caption's
+   * own visibility otherwise.
+   */
+  private WDVisibility visibilityInContext() {
+    if (nodeElement == null) {
+      return caption.getVisible();
     }
-    else {
-      return URVisibility.VISIBLE;
-    }
+    return caption.getVisible(nodeElement);
+  }
+
+  /**
+   * BLANK and NONE both give BLANK, and everything else gives VISIBLE.
+   */
+  private static URVisibility toClientVisibility(WDVisibility visibility) {
+    boolean hidden = visibility == WDVisibility.BLANK || visibility == WDVisibility.NONE;
+    return hidden ? URVisibility.BLANK : URVisibility.VISIBLE;
+  }
+
+  /**
+   * Returns the given text, or the empty string when it is null.
+   */
+  private static String textOrEmpty(String text) {
+    return (text != null) ? text : "";
   }
 
   private static final Location logger = Location.getLocation(ImageAdapter.class);
